An account statement can run to many entries, and the statement list always shows all of them. Someone looking for one voucher, or for everything booked under one company number, has to scroll and read row by row. Let a screen narrow the list to entries whose type, company number, voucher number or description contains a given text, ignoring case and surrounding spaces, with the matching text marked in each row so it is clear why the row is there. Blank text brings back the full statement. Screens that never ask for this must see what they see today.

The adapter takes a list of statement entries in its constructor, keeps that reference in erpStatementItemList, and answers getItemCount with the size of that same list. Each row is then filled from the entry at the row's position. Nothing sits between the list that comes in and the rows that go out, so the only way to look at part of a statement is for the caller to build a shorter list and a new adapter around it. That is the gap I want to close.

The need follows from what the rows hold. A voucher number or a company number is exactly the sort of thing a person arrives with in hand, and a description may refer to another document by its number. With every entry always on screen, finding one means reading all of them. Narrowing by text belongs in this class, because this class decides which values of an entry end up in which field.

The binding code reads everything through erpStatementItemList.get(position), and getItemCount reads the same field. I therefore keep that field as "the entries currently on show" and add a second one that remembers the list handed to the constructor. Filtering points erpStatementItemList at a new list of matches, and clearing the filter points it back at the original. Count and binding can never disagree, since both still go through one field.

The alternative would be to leave the field alone and add a separate list of visible entries, or a table translating row positions into list positions. Either would mean touching every read in the binding code, and a single missed read would show one entry's voucher beside another entry's type. Swapping the reference avoids that risk. It also keeps the unfiltered case honest, because it is the caller's own list that is in use, not a copy.

That last point matters for the existing caller. ERPAcknowledge_Details_Activity builds the adapter with its context and erpStatementItemList, and it may well fill or change that list afterwards. The constructor keeps its signature, and until a filter is set getItemCount still reads the live size of the caller's list, so entries added later are counted as they are now.

While a filter is set the situation is different: the matches are collected at the moment of the call. If the caller then changes its list, the narrowed rows do not follow until the filter is applied again. I accept that, and state it in the method's comment, because re-evaluating the filter on every count would be wasteful and could change the count between two questions from the RecyclerView. The present comment in getItemCount says the count is always that of the constructor's list, which stops being true, so it has to be reworded.

For the matching I choose four fields: type, company number, voucher number and description. All four go to their text views exactly as the entry holds them, so the text a person reads is the text being searched. Amounts are different. The class comment says they are parsed as doubles and shown through an India-locale currency formatter, so the raw string and the visible one need not agree. Searching the raw value could miss what is on screen, and I would rather leave amounts out than match them unreliably.

Case should not matter when someone types a voucher prefix. The obvious route is to lower-case both strings and call contains, but I also need the position of the match to mark it, and lower-casing can change the length of a string for a few characters. An offset found in the converted text might then be wrong in the shown text. Using regionMatches with its ignore-case flag compares in place, so every index belongs to the original string, and one helper serves both the filter and the marking.

Marking the match is not decoration. With four searched fields, a row can qualify through its description while the voucher number that catches the eye looks unrelated. A background colour on the matching characters answers the question at once. Every occurrence in a field is marked, with the search continuing after the end of the previous hit. When no filter is set the helper hands back the very string it was given, so the text views receive what they receive today.

Take two entries as an example. The first has type "Invoice" and voucher "SI-1042"; the second has type "Receipt", voucher "RC-0087" and description "Against SI-1042". Today the count is 2 and both rows appear in plain text, whatever the user is after. With the filter text " si-1042 " the surrounding spaces are dropped and both entries still qualify, but characters 0 to 7 of the first voucher and 8 to 15 of the second description are marked, which shows how they relate.

With the filter text "rc" on the same pair, only the second entry qualifies. The count becomes 1, row 0 is the receipt, and the first two characters of "RC-0087" are marked. Passing an empty string, blanks or null afterwards restores the original reference, and the count is 2 again with nothing marked. Row order is always that of the statement, because the matches are gathered in a single pass from front to back.

The dash shown for a missing value deserves care. Since matching looks at the entry and not at the text view, a filter of "-" finds "SI-1042" but does not find an entry merely because its company number is null and its row shows a dash. The placeholder branches stay as they are and are never marked. A field that is null simply does not match, which the position helper handles by reporting no position.

Recycled rows are safe as well. Each of the four fields gets its text set on a successful bind, either to the value or to the dash, and setting a plain string replaces any marked text left from an earlier filter. After each change of filter the adapter announces that the whole data set changed, since rows may vanish, return and change their marking together. Each bind plays the fade-in, so the visible rows fade in again when the filter changes, which is consistent with how rows appear otherwise.

A test should pin down the count and the order for a filter that matches through each of the four fields in turn, the case and space handling, and a filter with no match giving a count of 0. It should check that null and blank text restore the full list, and that an entry added to the caller's list is counted afterwards. On the display side I would check the marked ranges for the "SI-1042" example and that no marking is left once the filter is cleared. The screen still needs a search input of its own to make use of this.

@@ -3,13 +3,17 @@
  * description, transaction amount and outstanding balance. Each bind plays the platform fade-in
  * animation on the row and fills each field from the entry at that position, putting "-" where a
  * value is null or empty. Amounts are parsed as doubles and shown through an India-locale currency
- * formatter, with the symbol moved to the front followed by a space.
+ * formatter, with the symbol moved to the front followed by a space. The rows can be narrowed to the
+ * entries containing a given text, which is then marked wherever it appears in the searched fields.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,23 @@
 import com.jalvelor.salesforceapp.service.UtilClass;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ERPAcknowledge_Transcation_Adapter extends RecyclerView.Adapter<ERPAcknowledge_Transcation_Adapter.UserViewHolder> {
     private Context context;
+    /**
+     * The entries currently shown: the list given to the constructor, or only the matching entries
+     * while a filter is set.
+     */
     List<ERPReportModel.AccountStatementItemList> erpStatementItemList;
+
+    /** The list given to the constructor, kept so that clearing the filter can go back to it. */
+    private final List<ERPReportModel.AccountStatementItemList> allStatementItemList;
+
+    /** Trimmed text the entries are filtered by; empty when every entry is shown. */
+    private String filterText = "";
 
     /**
      * Shared by the amount and balance fields of every row; the "₹" it produces is removed and
@@ -43,6 +58,7 @@
     public ERPAcknowledge_Transcation_Adapter(Context context, List<ERPReportModel.AccountStatementItemList> erpStatementItemList) {
         this.context=context;
         this.erpStatementItemList=erpStatementItemList;
+        this.allStatementItemList=erpStatementItemList;
 
     }
 
@@ -75,25 +91,25 @@
             }
 
             if (erpStatementItemList.get(position).getTransactionType() != null && !erpStatementItemList.get(position).getTransactionType().equals("")) {
-                holder.txt_tansaction_type.setText(erpStatementItemList.get(position).getTransactionType());
+                holder.txt_tansaction_type.setText(markFilterText(erpStatementItemList.get(position).getTransactionType()));
             }else {
                 holder.txt_tansaction_type.setText("-");
             }
             // The company number is what fills the invoice text view.
             if (erpStatementItemList.get(position).getCompanyNo() != null && !erpStatementItemList.get(position).getCompanyNo().equals("")) {
-                holder.txt_erp_invoice.setText(erpStatementItemList.get(position).getCompanyNo());
+                holder.txt_erp_invoice.setText(markFilterText(erpStatementItemList.get(position).getCompanyNo()));
             }else {
                 holder.txt_erp_invoice.setText("-");
             }
             if (erpStatementItemList.get(position).getVoucherNo() != null && !erpStatementItemList.get(position).getVoucherNo().equals("")) {
-                holder.txt_erp_voucher.setText(erpStatementItemList.get(position).getVoucherNo());
+                holder.txt_erp_voucher.setText(markFilterText(erpStatementItemList.get(position).getVoucherNo()));
             }else {
                 holder.txt_erp_voucher.setText("-");
             }
             // Unlike the other text fields, the description is trimmed before the empty test, so
             // whitespace-only text also shows "-".
             if (erpStatementItemList.get(position).getErpText() != null && !erpStatementItemList.get(position).getErpText().trim().equals("")) {
-                holder.txt_description.setText(erpStatementItemList.get(position).getErpText());
+                holder.txt_description.setText(markFilterText(erpStatementItemList.get(position).getErpText()));
             }else {
                 holder.txt_description.setText("-");
             }
@@ -127,8 +143,70 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list given to the constructor, read fresh on each call.
+        // Without a filter this is the size of the list given to the constructor, read fresh on
+        // each call; with a filter it is the number of matching entries.
         return erpStatementItemList.size();
+    }
+
+    /**
+     * Shows only the entries whose type, company number, voucher number or description contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * Matches are collected when this is called, so call it again if the list given to the
+     * constructor changes while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterStatement(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            erpStatementItemList = allStatementItemList;
+        }else {
+            List<ERPReportModel.AccountStatementItemList> matchingItemList = new ArrayList<>();
+            for (ERPReportModel.AccountStatementItemList item : allStatementItemList) {
+                if (matchesFilter(item)) {
+                    matchingItemList.add(item);
+                }
+            }
+            erpStatementItemList = matchingItemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the raw values, so the "-" shown for a missing value is never matched.
+    private boolean matchesFilter(ERPReportModel.AccountStatementItemList item) {
+        return findFilterText(item.getTransactionType(), 0) >= 0
+                || findFilterText(item.getCompanyNo(), 0) >= 0
+                || findFilterText(item.getVoucherNo(), 0) >= 0
+                || findFilterText(item.getErpText(), 0) >= 0;
+    }
+
+    /** Returns where the filter text next occurs in value at or after from, or -1 if it does not. */
+    private int findFilterText(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased, so the index is always valid for value itself.
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns value unchanged without a filter, otherwise with each occurrence highlighted. */
+    private CharSequence markFilterText(String value) {
+        if (filterText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = findFilterText(value, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(value, end);
+        }
+        return marked;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
